The feedback grid shows its "add" cell however many images are already in the list, so it goes on inviting another picture even when a page has taken all it accepts. Let a page set an image limit, so that the add cell disappears once the list is full and returns when an image is removed. Pages that set no limit must behave as they do now.

The add cell depends on one thing today, the `showAddButton` flag, which starts out true. `getCount` takes the size of `uris` and adds one whenever that flag is set, and `isAddPosition` calls the last position the add cell under the same flag. Neither looks at how many images there are. A `maxCount` field with the value 3 sits right below the flag, but `getCount` never consults it, so the number has no influence on the cell. A page that wants a ceiling has to work out for itself when the list is full and switch the flag at the right moments.

The adapter already holds the list, so it is the natural place for that decision. I add `setMaxCount`, which stores the limit and turns on a private `limitAddButton` flag, and a small helper, `isAddButtonVisible`, which combines `showAddButton` with the comparison against the list size. Simply enforcing the existing 3 would be shorter, but it would take the add cell away from any page that lets its list reach three images and has never asked for a limit. Hence the separate flag, which starts false. I also prefer not to flip `showAddButton` from inside the adapter: that flag records what the page asked for, and overwriting it would lose that wish when an image is later removed.

`getCount` and `isAddPosition` have to use the same helper. If only the count changed, a full list would have its last real image taken for the add cell. Take three uris and a limit of 3. Under the present condition the count is 4 and position 3 is the add cell. With the limit set, the helper returns false, the count is 3, and `isAddPosition(2)` is false, so the third image remains an image. Drop to two uris and the count is 3 again, with position 2 as the add cell. Without a call to `setMaxCount`, three uris still give 4.

A null list counts as zero images, so with any positive limit the add cell shows and the count is 1, as it is now. A list longer than the limit keeps all its images and only loses the add cell; hiding pictures the user has already picked would be worse than showing one too many. Zero or a negative value lifts the limit, which gives a page a way back without another method. The view type count should probably go on following `showAddButton` alone, since a grid expects that number to stay fixed while images come and go; I still want to check that.

A test should pin down the count and `isAddPosition` for the last position just below, at and above the limit, then after lifting it with zero. It should also cover an adapter that never receives a limit, and one where `showAddButton` is false while there is still room, because the limit must never bring back a cell the page has switched off.

@@ -57,6 +57,10 @@
 
     protected int maxCount = 3;
     /**
+     * Set by setMaxCount. While false, maxCount does not affect the add cell.
+     */
+    private boolean limitAddButton = false;
+    /**
      * The cache stores ConstantState rather than Drawable, so each bind gets its own Drawable from
      * newDrawable and no Drawable instance is shared between cells.
      */
@@ -110,10 +114,11 @@
     @Override
     public int getCount() {
         // The add cell counts as one extra item. Two uris with the button give 3, and a null list
-        // with the button gives 1.
+        // with the button gives 1. A list that has reached the limit from setMaxCount gets no add
+        // cell, so three uris with a limit of 3 give 3.
         int count = uris == null ? 0 : uris.size();
 
-        if (showAddButton) {
+        if (isAddButtonVisible()) {
             count++;
         }
 
@@ -265,10 +270,27 @@
         }
     }
 
+    /**
+     * Hides the add cell while the list holds maxCount images or more. Images beyond the limit are
+     * still shown. Zero or a negative value lifts the limit.
+     */
+    public void setMaxCount(int maxCount, boolean performNotify) {
+        this.maxCount = maxCount;
+        limitAddButton = maxCount > 0;
+        if (performNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddButtonVisible() {
+        int imageCount = uris == null ? 0 : uris.size();
+        return showAddButton && (!limitAddButton || imageCount < maxCount);
+    }
+
     public boolean isAddPosition(int position) {
         // Only the last position can be the add cell, and only while it is shown. With 3 uris plus
         // the button, the count is 4 and position 3 is the add cell.
-        return showAddButton && position == getCount() - 1;
+        return isAddButtonVisible() && position == getCount() - 1;
     }
 
     @Override
